A play session assumes the buffered percentage only ever climbs. When it drops mid-session, for example after a seek makes the player buffer again from a lower point, the end percent simply moves down. If it falls below the starting percent, the consumed bytes come out negative. Any data fetched before the drop is forgotten, and the same goes for any data fetched again afterwards.

Each restart of buffering should count as a new stretch. The stretch before it keeps its bytes, so the reported consumption is never negative and includes data downloaded a second time.

The buffering_start and buffering_end values sent with the session should keep their current meaning.

Today `updateBufferedPercentage` records the first reading as `buffering_start` (or 0 if that reading is 100 or more). After that, any reading above 0 and at most 100 overwrites `buffering_end`. There is no check on direction, so a lower in-range reading moves `buffering_end` down. `stop()` then computes `consumed_bytes` as size × (`buffering_end` − `buffering_start`) / 100. The whole session is treated as one stretch that starts at the first reading and ends at the latest one, and this is the cause of the problem.

Take a session that starts at 40 and is then sought back so that the player reports 20. Today `buffering_end` becomes 20, and on `stop()` the consumed bytes are size × −20 / 100, a negative number that goes straight into the saved JSON. A second case: readings 20, 80, then a drop to 50, then a climb to 100. Today that stops with start 20 and end 100 and reports 80% of the size. In fact 60% was buffered before the drop and another 50% after it.

I want to split the session into stretches. I keep a running percent that has already been counted and the percent where the current stretch began. Any in-range reading below the current `buffering_end` closes the stretch: I add `buffering_end` − segment start to the counted total, and the new stretch starts at that reading. `stop()` then converts counted + (`buffering_end` − segment start) to bytes in a single multiply-then-divide. That keeps the precision argument from the existing comment, and truncation happens only once rather than once per stretch.

I could instead reset `buffering_start` itself on a drop, or add to `consumed_bytes` as bytes on each drop. But `buffering_start` and `buffering_end` are read back by the service and sent as their own parameters, so their meaning should not shift. Adding up bytes during updates would also need `trackedVideo` at that point and would truncate more than once. Counting percents avoids both problems. `buffering_start` remains the first reading and `buffering_end` remains the latest in-range reading, exactly as now.

The two new counters are internal bookkeeping. They must not show up in the JSON handed to `GeneralService.startSavePlaySession`, because that payload is deserialized back into a `PlaySession` and its field set is effectively a stored format. I mark them `transient`, which Gson skips by default, and annotate them with `@Ignore` like the other non-persisted members. When the service deserializes the session they come back as 0, which does not matter because it only reads the getters for start, end, consumed bytes, video id and connection type.

Edge cases. On the first update, the segment start is set to the same value as `buffering_start`, so a session with no drops gives exactly today's result: 20 → 80 still yields 50,000,000 × 60 / 100 = 30,000,000. A reading of 0 or below, or above 100, is out of range and is not treated as a drop, so it moves nothing, as before. The first in-range reading can never be below `buffering_end`, because `buffering_end` is still 0 then. After a drop, the segment start equals `buffering_end`, so the current stretch is never negative. Auto-stop at 100 and the `isFinished` guard are unchanged.

With the new lines, the 40 → 20 case counts 40 − 40 = 0 at the drop and starts a stretch at 20, so stopping right away gives 0 bytes instead of a negative value. The 20, 80, 50, 100 case counts 60 at the drop and then 50 for the second stretch. With a size of 50,000,000 it reports 50,000,000 × 110 / 100 = 55,000,000. That is more than the video size, which is correct for data downloaded twice.

Outside the update and stop logic, the class header comment and the comment in `stop()` describe the old single-stretch formula and need to be corrected. I also add the counted percent to the log line in `stop()` so the numbers in the log still add up. A test should cover a rising-only session to show the result is unchanged, a drop below the start that must give zero rather than a negative value, and a drop followed by a climb to 100 that must add both stretches and still stop automatically.

@@ -1,8 +1,10 @@
 /*
  * Estimates the bytes one Video playback consumed by following the player's buffered percentage.
  * The first update sets the starting percent, and later in-range updates move the end percent.
- * When the end reaches 100, or stop() is called, consumed_bytes becomes video size × (end − start)
- * / 100. The session is then serialized to JSON and passed to GeneralService.startSavePlaySession.
+ * An in-range update below the current end means buffering restarted lower down (for example after
+ * a seek): the stretch so far is counted and a new stretch begins at that percent. When the end
+ * reaches 100, or stop() is called, consumed_bytes becomes video size × (sum of all stretches) / 100.
+ * The session is then serialized to JSON and passed to GeneralService.startSavePlaySession.
  * Once finished, further updates are ignored.
  */
 package rw.afrikastream.afrikastream.models;
@@ -31,6 +33,14 @@
     private int buffering_end = 0;
     private long consumed_bytes = 0;
     private String connection_type;
+
+    // Percent already counted from earlier buffering stretches, and the percent at which the
+    // current stretch began. Transient so Gson leaves them out of the saved JSON.
+    @Ignore
+    private transient int counted_percent = 0;
+
+    @Ignore
+    private transient int segment_start = 0;
 
     private Boolean isStarted = false;
     private Boolean isFinished = false;
@@ -87,11 +97,13 @@
 
     public void stop() {
         if (trackedVideo != null) {
-            BaseActivity.consoleLog(LOG_TAG, "size = "+ trackedVideo+ " end = "+ buffering_end + " start = "+ buffering_start);
+            BaseActivity.consoleLog(LOG_TAG, "size = "+ trackedVideo+ " end = "+ buffering_end + " start = "+ buffering_start + " counted = "+ counted_percent);
 
-            // Multiplying before dividing keeps precision. For example, with a size of 50,000,000,
-            // start 20 and end 80, the result is 50,000,000 × 60 / 100 = 30,000,000.
-            consumed_bytes = trackedVideo.getSize() *(buffering_end - buffering_start)/100;
+            // Earlier stretches are added to the current one before converting to bytes, and
+            // multiplying before dividing keeps precision. For example, with a size of 50,000,000,
+            // start 20 and end 80, the result is 50,000,000 × 60 / 100 = 30,000,000. With 20 to 80,
+            // a drop to 50 and then 100, it is 50,000,000 × (60 + 50) / 100 = 55,000,000.
+            consumed_bytes = trackedVideo.getSize() *(counted_percent + buffering_end - segment_start)/100;
             isFinished = true;
 
             // The context and video are set to null before serialization, so Gson leaves them out
@@ -111,11 +123,19 @@
                 // update of 100 gives start 0 and end 100, which stops at once with the full video
                 // size counted.
                 buffering_start = bufferedPercentage <100 ? bufferedPercentage : 0 ;
+                segment_start = buffering_start;
                 isStarted = true;
             }
 
             // Values of 0 or below, or above 100, never move the end percent.
             if (bufferedPercentage > 0 && bufferedPercentage <= 100 ) {
+                // A reading below the current end means buffering restarted lower down, for
+                // example after a seek. The stretch so far is counted and a new one begins here,
+                // so consumed_bytes never goes negative and re-downloaded data is included.
+                if (bufferedPercentage < buffering_end) {
+                    counted_percent += buffering_end - segment_start;
+                    segment_start = bufferedPercentage;
+                }
                 buffering_end = bufferedPercentage;
             }
 
